The help video list can only show a title and a description for each video. Nothing records how long a video runs, so the screen cannot tell users whether a clip takes half a minute or ten. We want each help video to optionally carry its running time in whole seconds, plus a ready-made minutes:seconds label for display. Negative values should be refused. Videos created the way they are today must keep working and report no running time. Equality and the text form should account for the new value, so the text form gains a trailing duration entry.

Today the class holds four things: a name and three resource ids, one each for the title, the description and the raw video. Its single constructor rejects a null name by calling name.getClass(), then stores the fields. Getters exist for the three resource ids. The list binding sets the item title and description from those ids, and another screen sets a heading from getTitleRes. Nothing in the value describes the video's length, so no screen can show it. The only way to learn it would be to open the raw resource and probe it, which is heavy work for a list row.

The running time is a property of the video, the same as its title. It belongs in this value alongside the other fields, not in a side table keyed by name that could drift out of step with the catalog. I will store it as a plain int of seconds, named durationSeconds. That matches how the other fields are stored as ints and keeps the class free of any time library.

Compatibility drives the constructor shape. The catalog builds these values with the four-argument constructor, and probably does so in several places. I keep that constructor with exactly the same parameters and have it delegate to a new five-argument constructor, passing 0. Zero means "no running time known". A real video of zero seconds is not a meaningful entry, so 0 is a safe sentinel, and hasDuration simply checks durationSeconds > 0. The null-name check moves into the five-argument constructor so that both paths still throw NullPointerException for a null name. Next to it I add a check that throws IllegalArgumentException for a negative duration. A negative count of seconds can only be a mistake, and refusing it at construction keeps the label logic simple.

I considered making the label a formatted Android string resource, but this class has no Context and only deals in ids, so it cannot resolve resources itself. A minutes:seconds rendering has no words in it. It does not need translation, so String.format with Locale.ROOT and the pattern "%d:%02d" is enough. It needs an import of java.util.Locale. Using Locale.ROOT keeps the digits ASCII regardless of device locale. When there is no duration, getDurationLabel returns null. The caller can then hide the view instead of showing an empty or "0:00" label.

Some concrete values. With the present lines, new HelpVideo("intro", 1, 2, 3).toString() gives "HelpVideo(name=intro, titleRes=1, descriptionRes=2, rawVideoRes=3)". With the new lines the same call gives "HelpVideo(name=intro, titleRes=1, descriptionRes=2, rawVideoRes=3, durationSeconds=0)". Its hasDuration is false and its label is null. new HelpVideo("intro", 1, 2, 3, 95) has label "1:35". A duration of 600 gives "10:00" and one of 59 gives "0:59". Minutes are not wrapped into hours, so 3725 gives "62:05", which is fine for help clips. A duration of -1 throws.

Equality must cover the new field, otherwise two videos that differ only in length would be interchangeable as map keys, contrary to the header comment. I extend the equals condition with a durationSeconds comparison. I also change hashCode: rawVideoRes is now folded through the 31 multiplier like the earlier fields, and durationSeconds's hash is added last. Its comment, which currently says rawVideoRes is added at the end, has to be rewritten to match. Hash values change for every instance, but they are not stored anywhere, so nothing depends on their exact numbers. The header comment also says "all four fields", which becomes false and is corrected to five, with the running time mentioned.

The text form gains ", durationSeconds=" and the value after the existing rawVideoRes entry, so the order of the existing parts stays as it is. This and the changed hash codes are the only differences existing callers could observe without opting in. The list binding and the heading code only use the title and description ids, so they compile and behave as before.

A test should pin down several things. The four-argument constructor yields durationSeconds 0, hasDuration false and a null label. Labels should be checked for 95, 59 and 600 to cover zero padding and whole minutes. A negative duration should throw IllegalArgumentException, and a null name should still throw NullPointerException through either constructor. Two values differing only in duration should be unequal. Equal values should share a hash code. The exact text form should be checked with the trailing duration entry.

Callers that want to show the length would later pass the duration through the catalog and bind the label in the list item. That wiring lives outside this class and is a follow-up. Here the value only needs to carry the running time and render it.

@@ -1,32 +1,60 @@
 /*
  * Immutable value for one help video: a name plus resource ids for its title, description and raw
- * video. Equality, hashing and toString cover all four fields, so two instances with equal fields
- * are interchangeable as list items or map keys.
+ * video, and an optional running time in seconds. Equality, hashing and toString cover all five
+ * fields, so two instances with equal fields are interchangeable as list items or map keys.
  */
 package com.zalvedor.interfazfunciones.ui.onboarding;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpVideo {
     public static final int $stable = 0;
     private final int descriptionRes;
+    private final int durationSeconds;
     private final String name;
     private final int rawVideoRes;
     private final int titleRes;
 
     public HelpVideo(String name, int titleRes, int descriptionRes, int rawVideoRes) {
+        // A video built without a running time reports none; see hasDuration.
+        this(name, titleRes, descriptionRes, rawVideoRes, 0);
+    }
+
+    public HelpVideo(String name, int titleRes, int descriptionRes, int rawVideoRes, int durationSeconds) {
         // A null name throws NullPointerException here, which keeps equals and hashCode, which
         // both rely on name, from meeting a null later.
         name.getClass();
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
 
         this.name = name;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.rawVideoRes = rawVideoRes;
+        this.durationSeconds = durationSeconds;
     }
 
     public final int getDescriptionRes() {
         return this.descriptionRes;
+    }
+
+    public final int getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    public final boolean hasDuration() {
+        return this.durationSeconds > 0;
+    }
+
+    // Running time as minutes and zero-padded seconds, e.g. 95 seconds gives "1:35"; null when the
+    // video has no running time.
+    public final String getDurationLabel() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", this.durationSeconds / 60, this.durationSeconds % 60);
     }
 
     public final int getRawVideoRes() {
@@ -46,7 +74,7 @@
             return false;
         }
         HelpVideo helpVideo = (HelpVideo) obj;
-        if (!Intrinsics.areEqual(this.name, helpVideo.name) || this.titleRes != helpVideo.titleRes || this.descriptionRes != helpVideo.descriptionRes || this.rawVideoRes != helpVideo.rawVideoRes) {
+        if (!Intrinsics.areEqual(this.name, helpVideo.name) || this.titleRes != helpVideo.titleRes || this.descriptionRes != helpVideo.descriptionRes || this.rawVideoRes != helpVideo.rawVideoRes || this.durationSeconds != helpVideo.durationSeconds) {
             return false;
         }
         return true;
@@ -54,10 +82,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order name, titleRes, descriptionRes through hashCombine with
-        // 31, then adds rawVideoRes's hash. Keep this function and equals covering the same
-        // fields.
-        return Integer.hashCode(this.rawVideoRes) + (((this.name.hashCode() * 31 + Integer.hashCode(this.titleRes)) * 31 + Integer.hashCode(this.descriptionRes)) * 31);
+        // Folds the fields in the order name, titleRes, descriptionRes, rawVideoRes through
+        // hashCombine with 31, then adds durationSeconds's hash. Keep this function and equals
+        // covering the same fields.
+        return Integer.hashCode(this.durationSeconds) + ((((this.name.hashCode() * 31 + Integer.hashCode(this.titleRes)) * 31 + Integer.hashCode(this.descriptionRes)) * 31 + Integer.hashCode(this.rawVideoRes)) * 31);
     }
 
     @Override
@@ -70,6 +98,8 @@
         sb.append(this.descriptionRes);
         sb.append(", rawVideoRes=");
         sb.append(this.rawVideoRes);
+        sb.append(", durationSeconds=");
+        sb.append(this.durationSeconds);
         sb.append(")");
         return sb.toString();
     }
